Cash back offer rows carry no spoken description of their own. When a row is bound, its labels are filled in one by one and a screen reader is left to piece them together, including a distance label that can be on screen with no text in it. Give each row one description for screen readers: merchant name first, then the new badge, channel, headline, distance and boost title, with anything hidden or blank left out. It should be refreshed when the boost slider asks for its animation to be reset. The logo should stay silent. Nothing changes visually, and taps and boost requests work as before.

The binding code treats the row as a set of separate widgets. Near the end of bindData it hands the boost title to bSlideView and applies the boostable status, and then it stops. At that point nothing has told the row as a whole what it stands for. To a sighted user the widgets read as one offer, but a screen reader that lands on the row has to collect whatever child text it finds, in whatever order the layout probably gives it.

The distance label shows why collecting child text is a poor fit. Its visibility follows offer.isToShowDistance(), and its text is set separately. The comment beside it says that a hidden view still gets its text and that a shown view with no store locations displays an empty string. So neither the visibility nor the text alone says whether there is a distance worth speaking. Only the two together do, and this holder is the place where both are known.

I want the row to carry one content description, built here once the widgets have their final state. The merchant name goes first, because someone swiping through a list of offers tells rows apart by merchant. The new badge follows, since it qualifies the offer as a whole, then the channel label, the headline, the distance and the boost title. The parts are joined with a comma and a space, which speech engines generally render as a short pause, and no translated text has to be added.

For the source of the text I prefer the labels themselves over the offer. The labels hold what the user sees, already localised and formatted, so reading them back keeps the spoken and the visible row in agreement without a second copy of the formatting. Converting each text to a String also drops any styling spans a label carries, which have no meaning in speech. The helper takes a label only if its visibility is View.VISIBLE, and it drops text that is null or only whitespace, which covers both of the odd states of the distance label.

The boost slider is the exception. It is not one of the text labels, and I know of no getter for its centre text, so I take offer.getBoostItemTitle(), the same value that setCentreText receives. It is added only while bSlideView is visible. That check has to come after applyState, because applyState probably decides whether the slider appears at all. Leaving the title out altogether would be worse: once the row has a description, a screen reader tends to use it in place of the children's text, so a title that used to be picked up from the slider could vanish.

With a description set at bind time, there is a question of staleness. The slider can change after binding, when the user completes a boost. The slider already calls resetBoostAnimation, where the holder clears the animate flag on the stored offer, so that is a natural moment to build the description again. The call belongs inside the existing null check, because the builder reads the stored offer for the boost title and a callback before the first bind has nothing to describe. If that callback should fire during applyState, the description is simply built twice, and the later build at the end of bindData wins.

An alternative is an accessibility delegate that composes the text each time it is asked for, which would never be stale. I decide against it because it adds a class and an indirection for a row whose contents change at two known moments, and a plain content description is easier to inspect. I also consider a custom accessibility action that requests the boost without the slide gesture. It would need to know which boostable statuses allow a request, and guessing at that could offer a boost that makes no sense, so it stays out of this work.

The logo deserves a word. It is decoration next to the merchant name, and the name already opens the description. Marking imgOfferLogo as not important for accessibility in the constructor keeps it silent whatever the image loading does later. It is a fixed property of the view, so it needs setting only once per holder, right where bSlideView gets its listener and the bound fields are already relied on.

Take a new offer from a merchant called Tea House, with the channel label "In store", the headline "5% cash back", a distance label reading "3.0 mi", a badge reading "New" and a visible slider titled "Boost". Under the present lines the binding leaves the row's content description untouched, so nothing ties these together. With the new lines the description is "Tea House, New, In store, 5% cash back, 3.0 mi, Boost".

Now take an older offer from the same merchant with the channel "Online", the same headline, the distance flag on but no store locations, and the slider gone. The distance label is visible and empty, the badge is hidden, and the result is "Tea House, Online, 5% cash back", with no doubled comma where the distance would be. If every label were blank, the description becomes null instead of an empty string, so a recycled row does not keep the previous offer's words and a screen reader can fall back to its default behaviour.

Callers are unaffected. CashBackOfferAdapter still constructs the holder from an inflated item_offer and a listener, and the generated binding still calls onLayoutClick. Two things remain to be checked: that the badge's text really is set in the layout, since a badge drawn purely as a background would be skipped as blank, and that the store_distance wording sounds acceptable when spoken, as a unit abbreviation may be read oddly.

Tests should bind an offer and assert on itemView.getContentDescription(). The cases worth pinning down are the full order of parts, a hidden distance that still has text, a visible distance that is empty, and a hidden slider whose title must not be spoken. One test should rebind the same holder with a sparser offer to prove nothing is left over, and another should call resetBoostAnimation both before any bind, where it must do nothing, and after the slider's visibility changes, where the boost title must follow it.

@@ -3,10 +3,13 @@
  * name with the search term highlighted, a channel label, a headline, an optional distance to the
  * first listed store, a new badge and a boost slider. The holder is the slider's
  * BoostSlideListener and forwards boost requests and row taps to the ItemSelectionListener by
- * adapter position. The bound offer is kept so the slider callback can clear its animate flag.
+ * adapter position. The bound offer is kept so the slider callback can clear its animate flag and
+ * rebuild the row's spoken description. That description is the content description of the whole
+ * row, joined from the texts the row is showing, so that a screen reader reads one offer as a unit.
  */
 package com.raldevan.mobile.phase2.augeo.rewardhistory.viewholder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -23,6 +26,8 @@
 import com.raldevan.mobile.utils.CommonUtils;
 import com.raldevan.mobile.views.OpenSansTextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import listeners.BoostSlideListener;
@@ -31,6 +36,11 @@
 import common.result.BaseViewHolder;
 
 public class CashBackOfferViewHolder extends BaseViewHolder<AugeoOfferModel> implements BoostSlideListener {
+
+    /**
+     * Placed between the parts of the spoken description; read as a short pause.
+     */
+    private static final String DESCRIPTION_SEPARATOR = ", ";
 
     @BindView(R.id.img_offer_logo)
     ImageView imgOfferLogo;
@@ -60,6 +70,8 @@
         // bSlideView is used straight after super(itemView), so the base constructor must already
         // have bound the annotated fields.
         bSlideView.setBoostSlideListener(this);
+        // The logo only repeats the merchant name, which opens the spoken description.
+        imgOfferLogo.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     @Override
@@ -67,6 +79,8 @@
         // The null check covers a slider callback that arrives before any offer was bound.
         if (offer != null) {
             offer.setAnimateBoostedItem(false);
+            // The slider may have changed since the bind, so its part is worked out again.
+            updateRowDescription();
         }
     }
 
@@ -100,7 +114,8 @@
         txtOfferType.setText(AmountFormatter.mapChannelLabel(itemView.getContext(), offer.getAwardUsageType()));
         txtOfferStatus.setText(offer.getHeadline());
         // Visibility and text are set separately. A hidden view still gets its text, and a shown
-        // view with no store locations displays an empty string.
+        // view with no store locations displays an empty string. The spoken description leaves the
+        // distance out in both cases.
         txtStoreDistance.setVisibility(offer.isToShowDistance() ? View.VISIBLE : View.GONE);
         // Only the first store in the list is used. Its distance is rounded, then formatted with
         // %.1f in the default locale, so 3.0 shows as "3.0", or as "3,0" where the comma is the
@@ -113,5 +128,45 @@
         bSlideView.setCentreText(offer.getBoostItemTitle());
         // The animate flag is read from the stored offer, which resetBoostAnimation later clears.
         bSlideView.applyState(this.offer.getBoostableStatus(), this.offer.isAnimateBoostedItem());
+
+        // Comes last, since it reads the texts and visibilities set above.
+        updateRowDescription();
+    }
+
+    /**
+     * Sets the content description of the row from what the row is showing. The merchant name comes
+     * first, so that rows can be told apart quickly. Must only be called once an offer is bound.
+     */
+    private void updateRowDescription() {
+        List<String> parts = new ArrayList<>();
+        addVisibleText(parts, txtOfferHeader);
+        addVisibleText(parts, txtNew);
+        addVisibleText(parts, txtOfferType);
+        addVisibleText(parts, txtOfferStatus);
+        addVisibleText(parts, txtStoreDistance);
+        // The slider is not a text label, so its title is taken from the offer.
+        if (bSlideView.getVisibility() == View.VISIBLE) {
+            addSpokenPart(parts, offer.getBoostItemTitle());
+        }
+        // With nothing to say, null clears the description of the previously bound offer.
+        itemView.setContentDescription(parts.isEmpty() ? null : TextUtils.join(DESCRIPTION_SEPARATOR, parts));
+    }
+
+    /**
+     * Adds the text of a label, unless the label is hidden.
+     */
+    private void addVisibleText(List<String> parts, OpenSansTextView label) {
+        if (label.getVisibility() == View.VISIBLE) {
+            addSpokenPart(parts, label.getText());
+        }
+    }
+
+    /**
+     * Adds a text without its styling; a missing or blank text is left out.
+     */
+    private void addSpokenPart(List<String> parts, CharSequence text) {
+        if (text != null && TextUtils.getTrimmedLength(text) > 0) {
+            parts.add(text.toString().trim());
+        }
     }
 }
